Single-axis scale animations let a caller choose whether a repeat restarts or reverses, but not how many times the animation repeats, so the chosen mode has no count to go with it. Callers should be able to say how often the scaling repeats and have the Baidu animation honour it. Animations that give no count must keep behaving exactly as they do today.

The class stores a `repeatMode`, and `createAnimation` translates it to the Baidu `RepeatMode`, but nothing carries a number of repeats. The comment above the translation says so outright: unlike `QScaleAnimation`, no repeat count is set here. A repeat mode only describes what happens between one run and the next, so a caller who picks `REVERSE` to make a marker pulse depends entirely on whatever count the Baidu object starts with. That default is probably zero repeats, in which case the mode has no visible effect at all.

I want the count to be a plain setting next to the mode: a public field, a setter in the same shape as the others, and one call on the Baidu object during creation. Folding the count into `setRepeatMode` would be the other obvious route, but the two are independent, and a second signature there would force callers to state a mode just to give a count. The constructor is no place for it either, because it ends in a float varargs and an extra number would be easily mistaken for a scale.

The main decision is the type of the field. A primitive int would start at 0, and passing that on would overwrite the Baidu default for every existing caller, or else make an explicit 0 indistinguishable from no choice. I use an `Integer` that stays null until it is set, which follows how a null `repeatMode` already leaves the default alone. The setter takes an int, so a caller cannot hand it null by accident.

Take an animation with `REVERSE` and a wanted count of 3. Under the present lines the Baidu object receives `RepeatMode.REVERSE` and no count, and there is nowhere to put the 3. Under the new lines `setRepeatCount(3)` is called on it before the mode is applied. With no count given, the field is null, the call is skipped and the object gets just the mode, as now. With an explicit 0 the call is made with 0, which states that no repeat is wanted whatever the default may be. I pass negative values through unaltered, since their meaning belongs to the Baidu side; -1 probably means endless there, as it does for Android animators, but that still has to be checked against the SDK version in use.

The comment about the missing count becomes false and has to be reworded to cover both settings. The count is read when the Baidu object is created, so setting it afterwards does not reach an object that already exists, and the setter's documentation should say so. A test should pin down three cases: no count leaves the Baidu count unset, 0 is forwarded rather than treated as absent, and a positive count arrives unchanged both with and without a repeat mode. It should also confirm that the mode is still applied when a count is present.

@@ -16,6 +16,10 @@
     public float scales[];
     public QScaleType scaleType;
     public QRepeatMode repeatMode;
+    /**
+     * Number of repeats; null means none was chosen and the provider's default applies.
+     */
+    public Integer repeatCount;
 
     /**
      * scaleType is stored only together with a non-empty scales array; otherwise both stay null
@@ -44,6 +48,15 @@
         this.mapType = mapType;
     }
 
+    /**
+     * Sets how many times the animation repeats. The value is handed to the map provider as it
+     * is, including 0, which asks for no repeat. It is read by createAnimation, so a later call
+     * does not affect an animation that has already been created.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
     public void setRepeatMode(QRepeatMode repeatMode){
         this.repeatMode = repeatMode;
     }
@@ -69,8 +82,11 @@
             }
             scaleAnimation1.setDuration(animation.duration);
             scaleAnimation1.setInterpolator(animation.interpolator);
-            // Unlike QScaleAnimation, no repeat count is set here; a null repeatMode leaves the
-            // Baidu default.
+            // Repeat count and repeat mode are independent; leaving either one null keeps the
+            // Baidu default for it.
+            if (scaleAnimation.repeatCount != null) {
+                scaleAnimation1.setRepeatCount(scaleAnimation.repeatCount);
+            }
             if (scaleAnimation.repeatMode == QRepeatMode.RESTART) {
                 scaleAnimation1.setRepeatMode(Animation.RepeatMode.RESTART);
             } else if (scaleAnimation.repeatMode == QRepeatMode.REVERSE) {
